In the tests' `Host` helper, a view can only be addressed by its text or id name, and the last match on the screen always wins. When every row of a list repeats the same button, only the last row's button can be tapped, so a test or the interactive runner cannot act on one chosen ringtone. It should be possible to say which row is meant by a text that the row shows, both for finding and for tapping, and to read back that row's texts. If that row does not show the button, nothing should be tapped. Calls that name no row must behave as before.

`Host.find` walks the shown views and compares each one's id name and text with `name`. Every match overwrites `found`, so the last match in layout order wins. That suits stacked screens, where the innermost one comes last, and the doc comment says as much. It does not suit a list, where the item layout gives every row the same ids.

Take a list with three rows, "Morning Bell", "Rain" and "Old Phone", each with a button whose id name is `btnPlay`. Under the present lines `find(activity, "btnPlay")` assigns `found` three times and ends on the button next to "Old Phone". `tap` passes only `name` and `inWindow` on, so it has the same limit. No argument reaches the button next to "Morning Bell".

The smallest remedy would be an index, such as the second match from the top. I decide against it because the number depends on what else matches: a neighbouring pager page that counts as shown, or a banner placed above the list, would shift it. The number would also mean something different with `inWindow`, where matches outside the visible area are treated separately. A text that the row shows is what a user goes by, and it survives reordering.

So `find` and `tap` take an optional `row` text, and the question becomes what a row is. I don't want to tie this helper to one list class, because rows may just as well sit in a plain layout inside a scroll view. A structural rule works for both: starting from the matching view, climb through its parents for as long as the parent holds no further shown view of the same name. In the example, the button next to "Morning Bell" climbs to its item layout, which contains one `btnPlay`, and stops there because the parent contains three.

That rule alone has a hole. Suppose a list has two rows and only "Rain" shows `btnPlay`, because the button is hidden for "Morning Bell". The climb from the "Rain" button would meet no second `btnPlay`, would pass the list itself, and would end at a part of the screen that also contains "Morning Bell". Asking for the "Morning Bell" row would then tap the wrong button, which is worse than tapping nothing.

I close it by also stopping below any parent with `isScrollContainer` set. A `RecyclerView` marks itself as one, so its item view is the furthest the climb can go. In the two-row case the row of the "Rain" button then holds only that item's texts, "Morning Bell" is not among them, and `find` returns null. For rows in a plain layout inside a scrolling parent, the climb can still reach the whole layout when only one row shows the button. I accept that limit, since nothing in such a layout says where a row ends.

Starting from the label and climbing to the nearest parent that contains the button is the other obvious direction. It has the same hole in a worse form: if the labelled row has no button, the climb reaches the list at once, and the choice among the remaining buttons is arbitrary even when there are many of them. Starting from each candidate makes the test a plain yes or no per view, which fits the existing `named` condition.

Putting the test into `named` also keeps the window logic right. A button of the wrong row is then neither `found` nor `outside`, so a visible button in another row cannot stand in for the wanted one below the fold. The doc comment promises that such a view is scrolled into view first, and that step should work unchanged on the narrowed candidates; this still has to be checked with a long list. A row that the list has not laid out yet stays out of reach, because the walk only sees existing views.

The name comparison is now needed twice, for the walk and for counting matches inside a parent, so it moves into a private `isNamed` with the same id lookup and the same text comparison. The counting skips views that are not shown, just as the walk does, so a hidden button neither matches nor bounds another row. The repeated counting costs more than a single walk, but it only happens for matches when a row is asked for, and on a test's view tree that does not matter.

For the row's content I use `texts`, which gives the non-blank texts of the shown text views. The comparison is exact, like the one for `name`, so "Morning" does not select "Morning Bell". If two rows show the same text, the last one wins, which follows from the existing rule. A test that taps in a row usually wants to see what changed there, so `rowTexts` returns the texts of the same row, or an empty list when nothing matches.

Compatibility is simple. `row` comes last and defaults to null in both functions, so the calls I know of, such as `Host.tap(activity, "funny")` and `Host.find(activity, name, true)`, compile as they are. With null the condition reduces to the plain name comparison. The line that `tap` prints names the row only when one is given, so the output for today's calls keeps its wording. A miss in a given row prints the row and then ": not shown".

A test should pin three things with a small list of rows that share a button id. Naming the first row must return that row's button, while naming none still returns the last one. Hiding the button in one row of two and asking for that row must give null, and `tap` must return false without clicking the other button. Finally, `rowTexts` must contain the chosen row's title and none of its neighbours' titles.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The user's and the host's hands for StartApp and the tests: run the main looper, tap what shows, read its texts. */
+/**
+ * The user's and the host's hands for StartApp and the tests: run the main looper, tap what shows (in one row of a list
+ * if asked), read its texts.
+ */
 object Host {
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -56,14 +59,15 @@
      * is not the shown one or one with no size is not, and only the top dialog's while one shows (it takes the taps).
      * A view outside the window in a scrolling parent that shows (the menu's scroll view, a list) is first scrolled
      * into view, as a user's swipe would.
+     * With [row] only a view whose row (see [rowOf]) shows exactly that text: the way to one button of a list that
+     * repeats it in every row. None is given when that row does not show the view.
      */
-    fun find(activity: Activity, name: String, inWindow: Boolean = false): View? {
+    fun find(activity: Activity, name: String, inWindow: Boolean = false, row: String? = null): View? {
         var found: View? = null
         var outside: View? = null
         fun find(view: View) {
             if (!view.isShown) return
-            val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            val named = id == name || (view is TextView && view.text.toString() == name)
+            val named = isNamed(view, name) && (row == null || row in texts(rowOf(view, name)))
             if (named && (!inWindow || view.getGlobalVisibleRect(Rect()))) found = view else if (named) outside = view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
@@ -84,17 +88,56 @@
         return found
     }
 
+    /** Whether the text or the id name of [view] is [name]. */
+    private fun isNamed(view: View, name: String): Boolean {
+        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        return id == name || (view is TextView && view.text.toString() == name)
+    }
+
+    /** How many shown views in [view], itself included, have the text or id name [name]. */
+    private fun count(view: View, name: String): Int {
+        if (!view.isShown) return 0
+        val own = if (isNamed(view, name)) 1 else 0
+        return own + if (view is ViewGroup) (0 until view.childCount).sumBy { count(view.getChildAt(it), name) } else 0
+    }
+
+    /**
+     * The row of [view], which is named [name]: its outermost parent that holds no further shown view of that name.
+     * It never reaches past an item of a scrolling list, so a row whose own button is hidden does not get the button
+     * of its neighbour.
+     */
+    private fun rowOf(view: View, name: String): View {
+        val own = count(view, name)
+        var row = view
+        var parent = row.parent as? View
+        while (parent != null && !parent.isScrollContainer && count(parent, name) == own) {
+            row = parent
+            parent = row.parent as? View
+        }
+        return row
+    }
+
     /** The dialogs that show, the top one last. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** Taps the view that [find] gives for [name]. */
-    fun tap(activity: Activity, name: String, inWindow: Boolean = false): Boolean {
-        val found = find(activity, name, inWindow)
-        println("== tap $name${if (found == null) ": not shown" else ""}")
+    /** Taps the view that [find] gives for [name], in the row that shows the text [row] if one is given. */
+    fun tap(activity: Activity, name: String, inWindow: Boolean = false, row: String? = null): Boolean {
+        val found = find(activity, name, inWindow, row)
+        val where = if (row != null) " in the row of $row" else ""
+        println("== tap $name$where${if (found == null) ": not shown" else ""}")
         // A label inside a clickable row or tab: the row takes the tap, as on a device.
         var target = found
         while (target != null && !target.isClickable) target = target.parent as? View
         return (target ?: found)?.performClick() ?: false
+    }
+
+    /**
+     * The texts of the row that [find] takes the view [name] from for [row], to check what a tap there changed; empty
+     * when there is no such view.
+     */
+    fun rowTexts(activity: Activity, name: String, row: String): List<String> {
+        val found = find(activity, name, row = row) ?: return emptyList()
+        return texts(rowOf(found, name))
     }
 
     /** The texts of the shown text views, in layout order. */
